In the invoice history list, a record without a cooperation party, winning agreement or service date still gets its line, reading for example "服务日期：null", or a bare label when the value is empty. Only the creator line is hidden in that case. Those three lines should disappear when there is nothing to say, and return when a value exists. The invoice type heads the row, so it should stay and read "发票类型：未知". Users should never see a literal "null" there.

Each row is filled by passing a bean value straight into String.format with a Chinese label and a %s. Java's formatter turns a null argument into the four letters "null", so a missing value becomes visible text. The existing comment beside tv_create already says this, and that one line is hidden through TextUtils.isEmpty. The cooperation party, the agreement, the invoice type and the service date go through the same formatting with no such treatment, so the cause is a rule applied to one field out of five.

Take a bean whose service date is null and whose demand is an empty string. At present tv_time shows "服务日期：null" and tv_cooperation shows "合作标方：" with nothing after it. With the new behaviour both views are GONE. A bean with the service date "2023-05-01" gives "服务日期：2023-05-01" before and after, and the view is explicitly set to VISIBLE. A null type gives "发票类型：null" today and "发票类型：未知" afterwards.

I follow the creator line's rule instead of substituting a placeholder everywhere, because the file already decides that a label with no real value is not worth showing, and three lines of placeholder would only add noise. The title is the exception. It heads the row, and other views in the layout are probably positioned against it, so making it GONE could shift the status image or leave a row without a heading. A short "未知" keeps it in place and still reads naturally. Whether the remaining lines collapse cleanly in the layout still has to be checked on a device, though tv_create already gets hidden the same way.

Repeating the visibility ternary for every field would work, but that would let the fields drift apart. One private helper that sets both text and visibility keeps the two together, and a small check for a missing value serves the title as well. I let the value be an Object, since %s accepts any type and I do not want to assume that every getter on the bean returns a String. The check therefore tests for null first and then looks at the string form.

Views in a list are reused, so visibility has to be set on every bind, not only when a value is missing; otherwise a line hidden for one invoice would stay hidden for the next one shown in the same view. The helper always sets GONE or VISIBLE for that reason. It also clears the text of a hidden line, so tv_create no longer holds "创建人：null" while invisible. A value made only of spaces still counts as present, which matches how the creator name is judged now.

The audit status and the two click dispatchers keep their arguments, so deleting and opening details are unaffected. The file's opening comment describes how the text fields are built and needs to mention the hidden lines and the title. A test should bind null, empty and ordinary values for each of the four hideable lines, check that the title stays with "未知" for null and empty, and bind a full bean after an empty one on the same holder to confirm that the lines come back.

@@ -1,6 +1,7 @@
 /*
  * Binds one invoice history row per InvoiceBean: each text field is a labelled string built with
- * String.format, the audit status goes to an AuthResultImageView, and the delete and detail
+ * String.format and hidden when the bean has no value for it, except the title, which stays and
+ * reads "未知"; the audit status goes to an AuthResultImageView, and the delete and detail
  * buttons get click dispatchers that carry the adapter and the bean.
  */
 package app.invoice.ui;
@@ -36,14 +37,13 @@
     @Override // com.draletia.yiquantong.component.recyclerview.BaseAdapter
     public final void getView(BaseViewHolder holder, Object data, int position) {
         InvoiceBean invoiceBean = (InvoiceBean) data;
-        holder.setTextString(R.id.tv_cooperation, String.format("合作标方：%s", invoiceBean.getDemand()));
-        holder.setTextString(R.id.tv_protocol, String.format("中标协议：%s", invoiceBean.getContractName()));
-        holder.setTextString(R.id.tv_create, String.format("创建人：%s", invoiceBean.getName()));
-        // String.format renders a null name as "null", so the creator line is hidden when the name
-        // is null or empty instead of showing a label with no real value.
-        holder.setViewVisibility(R.id.tv_create, TextUtils.isEmpty(invoiceBean.getName()) ? View.GONE : View.VISIBLE);
-        holder.setTextString(R.id.tv_title, String.format("发票类型：%s", invoiceBean.getType()));
-        holder.setTextString(R.id.tv_time, String.format("服务日期：%s", invoiceBean.getServiceDate()));
+        setLabelledText(holder, R.id.tv_cooperation, "合作标方：%s", invoiceBean.getDemand());
+        setLabelledText(holder, R.id.tv_protocol, "中标协议：%s", invoiceBean.getContractName());
+        setLabelledText(holder, R.id.tv_create, "创建人：%s", invoiceBean.getName());
+        // The title heads the row, so it is never hidden and names a missing type as unknown.
+        Object type = invoiceBean.getType();
+        holder.setTextString(R.id.tv_title, String.format("发票类型：%s", isMissing(type) ? "未知" : type));
+        setLabelledText(holder, R.id.tv_time, "服务日期：%s", invoiceBean.getServiceDate());
         AuthResultImageView view = (AuthResultImageView) holder.getView(R.id.iv_auth_status);
         view.setData(invoiceBean.getAuditStatus());
         // The delete dispatcher also gets the row position and code 28, the detail one code 8; the
@@ -52,4 +52,17 @@
         holder.setClickListener(R.id.tv_delete, new ClickDispatcher(this, invoiceBean, position, 28));
         holder.setClickListener(R.id.tv_detail, new app.listener.click.ClickDispatcher(8, this, invoiceBean));
     }
+
+    // String.format renders a null value as "null", so the line is hidden when the value is null or
+    // empty instead of showing a label with no real value. The visibility is set on every bind
+    // because a reused row may still carry the state of another invoice.
+    private static void setLabelledText(BaseViewHolder holder, int viewId, String format, Object value) {
+        boolean missing = isMissing(value);
+        holder.setTextString(viewId, missing ? "" : String.format(format, value));
+        holder.setViewVisibility(viewId, missing ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
 }
